Correcting a saved home or company location in the travel settings takes too many steps today. Tapping the row always opens the city chooser, even when only the street or door number needs fixing, and nothing can be saved until a city has been picked again. Tapping a location that is already saved should open it for editing, showing its saved region and detailed address, and allow saving a new detailed address alone. The region can still be changed from there. If a different region is picked, the untouched old detailed address must not carry over. Unset locations keep opening the chooser.

The row tap handler does two things whatever the state of the row. It stores `holder.absoluteAdapterPosition` in `viewModel.mode`, then it starts `MineChooseCityAc`. It never asks whether the location behind the row already has a value, so an empty home row and a fully saved home row behave identically. For an empty row that is right, since there is nothing to edit yet. For a saved row it sends the user back to the beginning.

The save side has the same assumption built in. `saveSelectedLocation` does all its work inside `viewModel.familyLocation?.let`, and the comment above it says plainly that nothing is saved or sent until a location has been picked. `initAddressList` also returns early when `familyLocation` is null. So the picked bean is currently the only way into edit mode, and someone who only wants to turn "12 Oak Street" into "14 Oak Street" has to choose the same region again first.

The missing information is already at hand. The cached commute record holds a region text and a detailed address for each of the two locations, and `viewModel.mode` says which of them is meant. I can therefore let a null `familyLocation` mean "the saved region stands" while the user edits a saved location. That needs no new state in the view model, and the existing address rows can serve both routes.

I considered building a `FamilyLocationBean` from the saved record, so that the rest of the screen would see an ordinary pick. I don't like that. The bean also carries a nested item, which probably supplies the coordinates and area code on a normal save, and I would be filling it with values read back from strings. A half-filled bean could overwrite good stored values with the text "null". Leaving the bean null and writing only the address field avoids that risk entirely.

Two small lookups carry the idea. `savedProvinceCity` and `savedAddress` read the home fields for mode 0, the company fields for mode 1, and give an empty string for any other mode or for a missing record. The row tap then branches on the first one. If it is empty the chooser opens as it does now. Otherwise `editSavedLocation` takes over, sets `remark` to the saved address, turns edit mode on and builds or refreshes the address rows.

Clearing `familyLocation` in `editSavedLocation` matters more than it looks. The view model keeps the last picked bean, and nothing in the code I am touching resets it. Suppose the user picks a company region and then opens the saved home location. If the old bean were still there, the province row would show the company region and saving would probably write it into the home fields. Setting it to null before the rows are drawn rules that out.

Here is a concrete case. The cached record has the home region "CityA DistrictB" and the home address "12 Oak Street", and the user taps the first row. Today `mode` becomes 0 and the chooser opens, and with no bean picked a save would do nothing. With the change `mode` becomes 0, `savedProvinceCity()` gives "CityA DistrictB", and edit mode opens with that region in the province row and "12 Oak Street" in `remark`. Once the user enters "14 Oak Street" and saves, `homeAddress` becomes "14 Oak Street", and `homeProvinceCity` is never written on that route.

With the home region empty, the same tap gives an empty string from `savedProvinceCity()`, so the chooser starts with the same arguments as before. A position of -1, which `absoluteAdapterPosition` can return for a holder that is being removed, also falls into the empty branch and opens the chooser, just as it does today. A record holding a detailed address but no region goes to the chooser as well. I think that is sensible, because an address without a region isn't something the address-only save should confirm.

Changing the region while editing needs its own decision. The code 708 handler stores a copy of the chosen bean and leaves `remark` alone, which was harmless as long as `remark` only ever held text the user had typed. Now it can hold the saved address without the user having touched it. If the user moves from "CityA DistrictB" to "CityC DistrictD", keeping "12 Oak Street" would quietly attach the old street to the new region.

So the handler clears `remark` when it still equals the saved address and the picked region text differs from the saved one. Picking the same region again keeps the address, and text the user has changed is kept too. For an unset location the saved address is empty, so the check can only turn an empty `remark` into an empty `remark`, and the first pick behaves as before. One corner remains: if a save fails after the cached record has been updated, the typed address already counts as the saved one, and choosing another region then clears it. The user can see that in the row, so I accept it.

Saving gets a short branch at the top. When `familyLocation` is null it hands over to `saveDetailedAddress` and returns; otherwise the existing route for a picked location runs untouched. The new function first checks that there is a saved region, so a missing record still leads to no request. It writes the address for mode 0 or 1, treats a null `remark` as an empty string, shows the loading indicator and calls `editCommuteDetailInfo`, the request the screen already uses for its record. I expect it to send the whole cached record, in which case the untouched region, coordinates and code go along with their old values; that is worth confirming in the view model.

The address list needs two adjustments. Its early return must now let through the case where no bean exists but a saved region does, otherwise edit mode would open with an empty or outdated list. The province row must show the saved region when there is no bean. I check the bean for null and not its `location`, so a picked bean that happens to have no text still shows what it shows today and doesn't borrow the old region.

There is one visible cost. Changing the region of a saved location now takes a tap on its row and then a tap on the province row, where the chooser used to open at once. I think that is a fair trade, because both saved values are in view before anything is replaced. `RemindSettingsAc` starts this screen with only a context, and nothing about that call changes. The header comment says that tapping a row opens the chooser, so it has to describe both routes.

A test should set a home region and address in the cached record, tap the first row, and check that no chooser starts, that `enabled` is true, that `familyLocation` is null and that `remark` is the saved address. Saving with a new `remark` should change `homeAddress` and leave `homeProvinceCity` and the company fields as they were. The same pair for the second row guards against mixing up the modes. Further cases should cover an unset row still opening the chooser, a leftover company bean not leaking into a home edit, and a 708 event that clears the untouched address for a different region but keeps it for the same region or when the user has changed the text.

@@ -2,8 +2,9 @@
  * Lets the user set a commute mode, home and company locations, and a preferred map app, keeping
  * the shared commute record in HomeDataCache.instance.commuteDetail. initData requests the commute
  * detail. Each detailFlow result stores that record and then builds or refreshes the three lists.
- * Tapping a location row records which one in viewModel.mode and opens MineChooseCityAc; an event
- * with code 708 then carries the chosen FamilyLocationBean and switches the screen into edit mode.
+ * Tapping a location row records which one in viewModel.mode. An unset location opens
+ * MineChooseCityAc; a saved one goes straight to edit mode, filled from the cached record. An event
+ * with code 708 carries the chosen FamilyLocationBean and also switches the screen into edit mode.
  * Saving copies the edits into the cached record and sends it; a successful saveResultFlow leaves
  * edit mode and fetches the detail again.
  */
@@ -159,7 +160,15 @@
                     refreshLocationViews()
                     // A copy of the bean is kept, so the view model does not hold the event's own
                     // instance.
-                    viewModel.familyLocation = (it.data as FamilyLocationBean).copy()
+                    val picked = (it.data as FamilyLocationBean).copy()
+                    // An untouched saved address belongs to the saved region, so it is dropped
+                    // when another region is picked. Text the user has changed is kept.
+                    if (viewModel.remark == savedAddress() &&
+                        picked.location.toString() != savedProvinceCity()
+                    ) {
+                        viewModel.remark = ""
+                    }
+                    viewModel.familyLocation = picked
                     initAddressList()
                 }
             }
@@ -194,10 +203,68 @@
     }
 
     /**
+     * The saved region text of the location that viewModel.mode points at, or an empty string when
+     * that location is not set.
+     */
+    private fun savedProvinceCity(): String = when (viewModel.mode) {
+        0 -> HomeDataCache.instance.commuteDetail?.homeProvinceCity
+        1 -> HomeDataCache.instance.commuteDetail?.companyProvinceCity
+        else -> null
+    } ?: ""
+
+    /**
+     * The saved detailed address of the location that viewModel.mode points at, or an empty string.
+     */
+    private fun savedAddress(): String = when (viewModel.mode) {
+        0 -> HomeDataCache.instance.commuteDetail?.homeAddress
+        1 -> HomeDataCache.instance.commuteDetail?.companyAddress
+        else -> null
+    } ?: ""
+
+    /**
+     * 编辑已保存的位置
+     */
+    private fun editSavedLocation() {
+        // A null familyLocation means the saved region stands. This also drops a location picked
+        // earlier, which may belong to the other row.
+        viewModel.familyLocation = null
+        viewModel.remark = savedAddress()
+        viewModel.enabled = true
+        refreshLocationViews()
+        initAddressList()
+    }
+
+    /**
+     * 仅保存详细地址
+     */
+    private fun saveDetailedAddress() {
+        // Without a saved region there is nothing the address could belong to.
+        if (savedProvinceCity().isEmpty()) {
+            return
+        }
+        val address = viewModel.remark ?: ""
+        when (viewModel.mode) {
+            0 -> {
+                HomeDataCache.instance.commuteDetail?.homeAddress = address
+            }
+
+            1 -> {
+                HomeDataCache.instance.commuteDetail?.companyAddress = address
+            }
+        }
+        showLoading()
+        viewModel.editCommuteDetailInfo()
+    }
+
+    /**
      * 保存(编辑通勤信息详情)
      */
     private fun saveSelectedLocation(view: ImageView) {
-        // Nothing is saved or sent until a location has been picked.
+        // Without a newly picked location only the detailed address of a saved one can change.
+        if (null == viewModel.familyLocation) {
+            saveDetailedAddress()
+            return
+        }
         viewModel.familyLocation?.let { bean ->
             val provinceCity = bean.location.toString()
             // A null or empty remark is stored as an empty address string.
@@ -275,10 +342,14 @@
                     holder.setText(R.id.tv_name, defaultAddr)
                 }
                 holder.itemView.clickWithTrigger {
-                    // Records which location the coming city choice will fill before the chooser
-                    // opens.
+                    // Records which location is being edited first, because the saved values are
+                    // looked up by mode.
                     viewModel.mode = holder.absoluteAdapterPosition
-                    MineChooseCityAc.start(this@TravelSettingAc, "", "0")
+                    if (savedProvinceCity().isEmpty()) {
+                        MineChooseCityAc.start(this@TravelSettingAc, "", "0")
+                    } else {
+                        editSavedLocation()
+                    }
                 }
             }
 
@@ -331,8 +402,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun initAddressList() {
-        // The address rows are built only after a location has been picked.
-        if (null == viewModel.familyLocation) {
+        // The address rows need a region to show, either a picked one or the saved one.
+        if (null == viewModel.familyLocation && savedProvinceCity().isEmpty()) {
             return
         }
         if (null != addressAdapter) {
@@ -350,8 +421,13 @@
                 val hintInput = getString(R.string.common_click_input)
                 when (item) {
                     getString(R.string.common_province) -> {
-                        // The province row shows the location text from the picked bean.
-                        holder.setText(R.id.tv_name, viewModel.familyLocation?.location)
+                        // The province row shows the location text from the picked bean, or the
+                        // saved region while nothing new has been picked.
+                        val picked = viewModel.familyLocation
+                        holder.setText(
+                            R.id.tv_name,
+                            if (null == picked) savedProvinceCity() else picked.location
+                        )
                     }
 
                     getString(R.string.common_detailed_address) -> {
